This sales screen can only show the current day. loadSaleMethod always builds its range from the current date, so there is no way to look back at yesterday's or last week's category totals, or to export a report for an earlier day. Owners want to tap the date shown on the screen, pick any past day, and see and export that day's breakdown, with a simple way back to today. A report for an earlier day should not overwrite the report for today. Today's reports should keep their current file names.

Right now loadSaleMethod starts from Calendar.getInstance(), formats it as "dd/MM/yyyy", and parses that string back with " 00:00" and " 23:59" appended to get d1 and d2. Those two dates are the whole query range handed to the DAO through ExtraParams. Nothing the user can do changes which day that is. The refresh button and both checkboxes end by rerunning the same method, and it recomputes "now" every time. The date label lblhistorytodaydate is display only and gets d1 formatted as "dd/MM/yyyy".

The method itself is already written in terms of "a day", not "today". Once the string str exists, everything after it, including the parse, the query, the category collection and the catprice1 sums, works for any calendar day. So the smallest sound change is to choose which Calendar feeds catr and leave the rest of the method alone. I'll keep a nullable Calendar field, selectedDay. Null means "follow the current date on every load", which is exactly today's behaviour. Only when it is non-null does catr come from it.

I prefer null over initialising the field to Calendar.getInstance() in onCreate because of what happens at midnight. Today, if the screen stays open overnight and the user presses refresh, the next load picks up the new day, since catr is recomputed each time. If I froze a Calendar at creation, refresh after midnight would quietly keep showing yesterday. With null as the default, that case behaves as it does now.

For choosing the day I'll use the platform's DatePickerDialog, opened from a click on lblhistorytodaydate. The label is the obvious place: it already shows the date the numbers belong to. A separate button would need layout changes, and this change touches only this class. The dialog starts on the day currently shown: selectedDay when set, otherwise a fresh Calendar. I'll cap it with setMaxDate(System.currentTimeMillis()), because no sales can exist for a future day and offering one would only produce an empty screen. The listener receives a 0-based month, and Calendar.set takes a 0-based month too, so the values pass straight through. I'll call clear() before set so the stored Calendar carries no leftover time of day. Only its formatted date matters anyway, since catr is only formatted to "dd/MM/yyyy".

One edge case deserves care. If the user opens the picker and confirms the current date, storing it as a fixed Calendar would bring back the midnight problem. So in onDateSet I compare year, month and day with a fresh Calendar and set selectedDay back to null when they match. For a quick way home without the picker, a long press on the same label clears selectedDay and reloads, and the listener returns true so the press is consumed. Both paths end by calling loadSaleMethod, the same call refresh and the checkboxes already make. That rebuilds catlist, salelist, catprice1, salestodaylist and sale from scratch, and the label's text then shows the chosen day because it is set from d1.

The checkbox listeners and the refresh button need nothing new. They call loadSaleMethod, which now reads selectedDay, so toggling sub or tax totals on a past day keeps that day. The exporters need nothing new for their contents. They read salelist, catlist and catprice1, which loadSaleMethod has just filled for the chosen day. Their date row comes from sale.getPaymentDate(), and sale is the last entry of salestodaylist. That is a sale from inside the chosen day's range, so the date row matches the screen. The only case where sale could be stale is a day with no sales, and the export click already refuses that through the salestodaylist.size()>0 check before it shows the type picker.

What does need attention is the output file names. Each picker choice writes to a fixed name under ReportFolder, such as todaysalesbycategoriescsv.csv, and overwrites whatever was there. Once earlier days can be exported, a report for last Tuesday would replace today's file and the other way round. I'll add a suffix built inside the type dialog's onClick: empty when selectedDay is null, otherwise "_" plus the day formatted as "yyyyMMdd". It goes in front of the extension for all three cases.

I could have stamped every file with its date, including today's. But other tooling or habits may expect the current names, and nothing asked for that. Leaving today's names untouched means anyone who only ever uses today's screen sees no difference at all. SimpleDateFormat is already imported, so the suffix needs no new import. The comment above the switch currently says each choice overwrites its fixed file name. That stops being wholly true, so I'll reword it.

Here are two concrete runs. Suppose the user never touches the label. selectedDay stays null, catr is the current instant, and for a current date of 12 March 2024 str is "12/03/2024", first is "12/03/2024 00:00" and last is "12/03/2024 23:59", as now. A CSV export writes ReportFolder/todaysalesbycategoriescsv.csv, the same name as today. Now suppose the user taps the label and picks 5 March 2024. onDateSet receives year 2024, month 2 and day 5. That is not the current date, so selectedDay becomes a cleared Calendar set to that day. loadSaleMethod then formats str as "05/03/2024" and queries "05/03/2024 00:00" through "05/03/2024 23:59", and the label shows "05/03/2024". Choosing Excel in the export picker writes todaysalesbycategoriesexcel_20240305.xls next to today's file instead of over it.

The imports grow by two: android.app.DatePickerDialog and android.widget.DatePicker, the second for the onDateSet parameter type. Both are part of the platform SDK the file already builds against. getDatePicker and setMaxDate exist on every API level this activity plausibly targets, since it already branches on SDK 30 for its storage path.

Several comments become false and need mending. The header comment says the screen shows today's sales. The Javadoc on loadSaleMethod says it works on the current calendar day. The inline note says the range comes from formatting today's date. I'll reword each to describe the chosen day, with today as the default. The Javadoc on sale and the comments in the exporters about the date coming from the last sale stay accurate, so I leave them.

Nothing outside this class should notice. The static textviewsubttl, textviewtaxttl, currsymbol and formatter members that CategoryListAdapter reads keep their names and meaning, and catprice1 keeps its four columns in the same order. The adapter is still built the same way from catlist and catprice1 after every load.

A test should pin down four things. With no selection, the query range is today 00:00 to 23:59 and the export names are unchanged. Picking a past day sets the label and the range to that day and adds the "_yyyyMMdd" suffix. Picking the current date, or long-pressing, returns to null so a later refresh follows the clock. Toggling either checkbox after picking a past day keeps that day.

@@ -1,7 +1,9 @@
 /*
- * Shows today's sales with overall totals and a per-category breakdown, and exports that breakdown
- * as a CSV, Excel or text report that can be shared. onCreate builds the screen, reads the
- * currency symbol and calls loadSaleMethod. loadSaleMethod queries the day's sales and fills the
+ * Shows one day's sales with overall totals and a per-category breakdown, and exports that breakdown
+ * as a CSV, Excel or text report that can be shared. The day is today unless another one is picked
+ * by tapping the date label; a long press on the label returns to today. onCreate builds the
+ * screen, reads the currency symbol and calls loadSaleMethod. loadSaleMethod queries the day's
+ * sales and fills the
  * catlist, salelist, catprice1, salestodaylist and sale fields. The export paths read those same
  * fields, so a report always reflects the most recent load. The refresh button and both checkboxes
  * rerun loadSaleMethod, which rebuilds all of these fields from scratch.
@@ -9,6 +11,7 @@
 package com.jalbevel.fruitvegonline;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,6 +101,11 @@
 	 * array is allocated.
 	 */
 	private double catprice1[][];
+	/**
+	 * Day chosen through the date label, or null to follow the current date on every load. Only
+	 * its year, month and day are used.
+	 */
+	private Calendar selectedDay;
 	static String currsymbol="";
 	/**
 	 * Pattern "#0.00" keeps at least one integer digit and exactly two decimals, e.g. 3.5 becomes
@@ -182,6 +191,48 @@
 					textviewtaxttl.setVisibility(View.VISIBLE);
 				}
 				loadSaleMethod();
+			}
+		});
+
+		// Tapping the date label picks another day to show; days after today are not offered
+		// because no sales can exist for them yet.
+		lblhistorytodaydate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Calendar shown = selectedDay != null ? selectedDay : Calendar.getInstance();
+				DatePickerDialog picker = new DatePickerDialog(cont, new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+						Calendar today = Calendar.getInstance();
+						// Picking the current date goes back to following today, so a refresh after
+						// midnight moves on to the new day as before.
+						if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
+								&& dayOfMonth == today.get(Calendar.DAY_OF_MONTH)) {
+							selectedDay = null;
+						} else {
+							Calendar picked = Calendar.getInstance();
+							picked.clear();
+							picked.set(year, month, dayOfMonth);
+							selectedDay = picked;
+						}
+						loadSaleMethod();
+					}
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+				picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+				picker.show();
+			}
+		});
+
+		// A long press on the date label returns to today's sales.
+		lblhistorytodaydate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				selectedDay = null;
+				loadSaleMethod();
+				return true;
 			}
 		});
 
@@ -233,22 +284,25 @@
 								public void onClick(DialogInterface dialog,
 										int item) {
 									// Picker index maps to format: 0 CSV, 1 Excel, 2 Text. Text
-									// reuses the CSV writer with a .txt name, and each choice
-									// overwrites its fixed file name.
+									// reuses the CSV writer with a .txt name. Today's reports keep
+									// their fixed file names; a picked day adds its date, so each
+									// day has its own files and only a repeat export overwrites.
+									String daySuffix = selectedDay == null ? ""
+											: "_" + new SimpleDateFormat("yyyyMMdd").format(selectedDay.getTime());
 									switch (item) {
 									case 0:
-										generateCsvFile2(root_sd+"/ReportFolder/todaysalesbycategoriescsv.csv");
+										generateCsvFile2(root_sd+"/ReportFolder/todaysalesbycategoriescsv"+daySuffix+".csv");
 										break;
 									case 1:
 										try {
-											generateExcelFile2(root_sd+"/ReportFolder/todaysalesbycategoriesexcel.xls");
+											generateExcelFile2(root_sd+"/ReportFolder/todaysalesbycategoriesexcel"+daySuffix+".xls");
 										} catch (HPSFException e) {
 											e.printStackTrace();
 											Utility.showSaveFailed(cont);
 										}
 										break;
 									case 2:
-										generateCsvFile2(root_sd+"/ReportFolder/todaysalesbycategoriestxt.txt");
+										generateCsvFile2(root_sd+"/ReportFolder/todaysalesbycategoriestxt"+daySuffix+".txt");
 										break;
 									}
 						 		}});
@@ -523,19 +577,19 @@
 	}
 
 	/**
-	 * Recomputes everything for the current calendar day: fetch sales, collect categories, total
-	 * per category, then rebuild both lists.
+	 * Recomputes everything for the chosen day, or the current calendar day when none is chosen:
+	 * fetch sales, collect categories, total per category, then rebuild both lists.
 	 */
 	private void loadSaleMethod() {
 		boolean ischksub = checkboxsub.isChecked();
 		boolean ischktax = checkboxtax.isChecked();
 		catlist = new ArrayList<String>();
 		salelist = new ArrayList<String>();
-		Calendar catr = Calendar.getInstance();
+		Calendar catr = selectedDay != null ? selectedDay : Calendar.getInstance();
 		SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
 		String str = dayFormat.format(catr.getTime());
-		// The day range is made by formatting today's date and parsing it back with fixed times,
-		// giving 00:00 to 23:59 local time.
+		// The day range is made by formatting the shown day's date and parsing it back with fixed
+		// times, giving 00:00 to 23:59 local time.
 		String first = str+" 00:00";
 		String last = str+" 23:59";
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
